When a filter tag is tapped or the list reloads, a reply with no usable service list leaves the previous rows on screen. That happens when the reply data is null or cannot be parsed. The old results then look as if they belong to the newly chosen service type, and no "no data" view appears. A reload that yields no list should show an empty list, and the load should always finish cleanly.

Today onSuccessList puts all of its work inside a check that mlist is not null. That work is clearing the list on page 1, adding rows, showing the empty view, notifying the wrapper and stopping the swipe animations. When getDataAll's callback hands it a null bean, nothing happens. fastjson's parseObject returns null for a null or empty repData. The list keeps whatever the previous request loaded, mEmptyWrapper is never notified, and any refreshing or loading-more state on swipeToLoadLayout is left as it was. If repData is not valid JSON, parseObject throws inside onSuccess, and onSuccessList is never reached at all.

This matters most for the tag filter. Tapping a tag sets serviceName and calls onRefresh, which resets currentPage to 1 and requests again. The user now expects only services of that type. Take a user who is looking at ten rows for no filter and taps tag "A". If the reply's repData is empty, currentPage is 1 but list.clear() is skipped, and the ten unfiltered rows stay under the "A" label. With the new lines the same reply clears the list, sets emptyView to VISIBLE and notifies the wrapper, so the user sees the no-data view. A reply with three items behaves exactly as before: the list is cleared on page 1 and filled with those three rows.

I want a missing list to count as an empty page rather than as an error. Routing null into onErrors would only stop the animations and would still leave stale rows. A reply that arrived successfully but carries nothing is best shown as "nothing found". So onSuccessList gets a local items variable. It stays null when mlist is null, and otherwise takes getPageCount into totalPager and getItems as before. The clear, fill, empty-view, notify and animation-stopping steps then run unconditionally. I leave totalPager untouched for a null bean, since there is no page count to read.

For the parse failure, the callback wraps parseObject in a try that catches com.alibaba.fastjson.JSONException. On that exception it passes null on, so a malformed reply takes the same empty-page path. I write the exception with its full name, the same way this file already spells out the company-service R class, so no import is needed.

Edge cases: on a later page (currentPage above 1) a null reply now shows the empty view without clearing. That matches what an empty items list already does there, as the existing comment says. EmptyWrapper only displays the empty view when the inner adapter has no rows anyway. onErrors is unchanged, so a network failure still keeps the current rows. A test should check three things. A null bean on page 1 empties list and makes emptyView VISIBLE. A malformed repData no longer throws out of onSuccess. A normal bean still replaces the rows and updates totalPager.

@@ -246,30 +246,32 @@
 
     public void onSuccessList(ServiceSupportDetailList mlist) {
 
+        // A null reply counts as an empty page, so a reload still drops the old rows and the
+        // swipe animations are always stopped.
+        List<ServiceSupportDetailItem> items = null;
         if (mlist != null) {
-            // A null reply leaves the list unchanged and the swipe animations running.
             totalPager = mlist.getPageCount();
-            List<ServiceSupportDetailItem> items = mlist.getItems();
-            if (currentPage == 1) {
-                list.clear();
-            }
-
-            if (items != null && items.size() > 0) {
-                list.addAll(items);
-            } else {
-                // An empty page on any page number shows the empty view.
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            mEmptyWrapper.notifyDataSetChanged();
-            // 关闭加载的动画  -- 刷新
-            if (null != swipeToLoadLayout && swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-
-            // 关闭加载的动画 -- 加载更多
-            if (null != swipeToLoadLayout && swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+            items = mlist.getItems();
+        }
+        if (currentPage == 1) {
+            list.clear();
+        }
+
+        if (items != null && items.size() > 0) {
+            list.addAll(items);
+        } else {
+            // An empty page on any page number shows the empty view.
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        mEmptyWrapper.notifyDataSetChanged();
+        // 关闭加载的动画  -- 刷新
+        if (null != swipeToLoadLayout && swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+
+        // 关闭加载的动画 -- 加载更多
+        if (null != swipeToLoadLayout && swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
@@ -306,7 +308,13 @@
             @Override
             public void onSuccess(NetBean result) {
                 // The repData string is parsed by fastjson into the paged list bean.
-                ServiceSupportDetailList saList = JSONArray.parseObject(result.getRepData(), ServiceSupportDetailList.class);
+                ServiceSupportDetailList saList;
+                try {
+                    saList = JSONArray.parseObject(result.getRepData(), ServiceSupportDetailList.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A repData that cannot be parsed is handled like a null reply.
+                    saList = null;
+                }
                 onSuccessList(saList);
             }
 
